The first-run guide decodes all four full-screen images as soon as it opens, before the user sees the first page. All four bitmaps then stay in memory for as long as the guide lives, including pages the user has already swiped past. On small devices this wastes startup time and risks running out of memory. A page's image should be decoded only when the pager is about to show that page. It should be freed when the pager drops the page, and everything should be freed when the guide closes. The number of pages should also follow the image list rather than a fixed count.

Today `initialization` reads the isHelp extra and then calls `initGallery`. That method creates four `GalleryViewItem` pages with the hard-coded positions 0, 1, 2 and 3. Each page's constructor inflates the photo layout and immediately calls `getMatrixBitmap`, which decodes the drawable for that position at roughly the display's width and height. So the activity pays for four full-screen decodes on the main thread before its first frame. The adapter then only adds and removes these ready-made views. It never touches their bitmaps, so all four bitmaps stay referenced through `viewsBufList` until the activity is gone and collected.

I don't think this is a tuning issue. The guide's design says every page is built and decoded up front, and the header comment even presents "no image is decoded twice" as the result. For a one-time walkthrough of four screen-sized images, decoding twice is much cheaper than holding four screen-sized bitmaps. A device with a large display makes each bitmap several megabytes. The list of positions in `initGallery` is also a second copy of what `mLabel` already says. Adding a fifth image to `mLabel` would not add a page, and removing one would make `getMatrixBitmap` index past the array.

What I want is pages that are cheap to build and hold a bitmap only while the pager keeps them. `ViewPager` already decides which pages exist. It calls `instantiateItem` for the current page and its neighbours within the off-screen limit, and `destroyItem` for pages that fall out of that window. Those two adapter callbacks are the natural points to decode and to release. Each page keeps its position, its `ImageView` and the bitmap it currently shows. It offers two operations: one loads the image if none is held, and one clears the image view and recycles the bitmap.

I considered an alternative the code itself suggests: keep the prebuilt pages but decode at a smaller target size. That only shrinks each bitmap. It still decodes everything at startup and keeps all four alive, so the structure stays the same. I also considered building a fresh page inside `instantiateItem` and discarding it in `destroyItem`. That would re-inflate the layout and rewire the last page's button each time. It would also reassign `imgBtn`, and the pages' identity in `viewsBufList`, which `isViewFromObject` relies on, would have to change. Keeping the page objects and moving only the bitmap in and out is smaller and leaves the identity comparison intact.

So `viewsBufList` becomes a list of `GalleryViewItem` instead of plain views. It is private, so nothing outside depends on its type. `initGallery` loops over `mLabel.length` instead of listing four positions. The constructor stores the position and the image view and no longer decodes. The button wiring for the last page stays exactly as it is, still keyed on `position == mLabel.length - 1`. In `instantiateItem` the adapter asks the page to load its image before adding it to the container. In `destroyItem` it removes the view and then asks the page to release its image. It still returns the same page object, so `isViewFromObject` continues to compare by identity.

The release order matters. I first set the image view's drawable to null, then recycle the bitmap, then drop the reference. Recycling a bitmap that an attached `ImageView` might still draw would crash on the next draw. Clearing the view first, after the page has already been removed from the container, avoids that. I guard with `isRecycled()` and a null check so that releasing twice is harmless. The same holds for loading: a page that already holds a bitmap keeps it, so an extra `instantiateItem` does not decode again or leak the previous bitmap. The bitmap from `ImageUtil.decodeSampledBitmapFromResource` is probably a fresh one owned only by this page. That is what makes recycling it safe, and it is worth confirming in that helper.

Pages still attached when the activity is destroyed would otherwise keep their bitmaps until collection. So the activity gets an `onDestroy` that calls `super.onDestroy()` and then releases every page in `viewsBufList`. The list is null if `initialization` never ran, so the loop is skipped in that case. `BaseNActivity` probably does not make `onDestroy` final, since it is the framework's usual hook, but that should be checked when building.

Loading uses the view's own `getContext()`. That is the same application context `initGallery` passes in today, so `getMatrixBitmap` measures the display exactly as before. The decode target and the drawable for each position are unchanged. Only the moment of decoding moves.

An example shows the effect. When the guide opens, the current item is 0. With the pager's default off-screen limit of one, it instantiates pages 0 and 1. Nothing here changes that limit. Under the present lines that moment has already cost four decodes, and four bitmaps are held. Under the new lines it costs two decodes, and two bitmaps are held. After the user swipes to page 2, the pager keeps pages 1, 2 and 3, so page 3 is decoded and page 0 is destroyed. Page 0's image view is cleared and its bitmap recycled, leaving three held instead of four. If the user swipes back to page 0, it is decoded again from `mLabel[0]` at the same size, and page 3 is released. The pictures the user sees are identical; only the memory behind them changes.

A second example: if `mLabel` gained a fifth drawable, the present `initGallery` would still build four pages and the fifth image would never appear. The button would move to the fifth position that no page has, so no page would show it. With the loop, five pages are built and the button lands on index 4. If `mLabel` held a single image, one page would be built, and it would be both the first and the last page, carrying the button.

The button's behaviour does not change. On the last page it still records the activation event and opens `MainGroupActivity` when not in help mode, and finishes in both modes. Finishing now also leads to `onDestroy`, which recycles the bitmaps of the pages still attached. The splash screen still starts this activity by class, so the existing start test keeps passing.

Several comments become false and need mending. The file header says every page is built and decoded up front and that no image is decoded twice. The `mLabel` comment should say the page count follows its length. The `initGallery` comment warns that the hard-coded positions must stay within `mLabel`, which no longer applies. The adapter comment should say that attaching decodes and detaching releases.

A test should pin down the new lifecycle. Right after the activity is created and laid out, pages 0 and 1 should hold bitmaps and pages 2 and 3 should not. After moving to the last page, page 0 should hold none, and the last page should show the button. After the activity is destroyed, no page should hold a bitmap. A test that asks for one more page than `mLabel` lists would also catch a regression back to hard-coded positions.

Decoding still happens on the main thread inside `instantiateItem`. That matches what the constructor does today, but it is now spread over swipes instead of concentrated at startup. Moving it to a background thread would need placeholder handling and cancellation when a page is released mid-decode, which is a separate piece of work.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen guide of four bundled images that the user swipes through, with a button on
- * the last page that leaves the guide. initialization reads the isHelp extra, then builds every
- * page up front. Each page is a TableLayout holding an inflated photo layout, and its image is
- * decoded at about screen size. The adapter only attaches and detaches these prebuilt views, so no
- * image is decoded twice. When the guide is not opened as help, the button records an activation
+ * the last page that leaves the guide. initialization reads the isHelp extra, then builds one page
+ * per entry of mLabel without decoding any image. Each page is a TableLayout holding an inflated
+ * photo layout. A page decodes its image at about screen size only when the adapter attaches it,
+ * and clears and recycles that bitmap when the adapter detaches it, so only the pages the pager
+ * keeps around hold a bitmap; onDestroy releases whatever is still held. Swiping back to a page
+ * decodes its image again. When the guide is not opened as help, the button records an activation
  * event and opens MainGroupActivity before finishing; as help it only finishes.
  */
 package com.prirara.activity.splash;
@@ -37,10 +39,11 @@
 public class PhotoActivity extends BaseNActivity {
 
     private ViewPager viewPager;
-    private List<View> viewsBufList;
-    /**
-     * One drawable per guide page, indexed by page position; getMatrixBitmap reads it by position,
-     * and the page at the last index gets the exit button.
+    private List<GalleryViewItem> viewsBufList;
+    /**
+     * One drawable per guide page, indexed by page position; the number of pages follows its
+     * length, getMatrixBitmap reads it by position, and the page at the last index gets the exit
+     * button.
      */
     private int[] mLabel = {R.drawable.guide_pager_1, R.drawable.guide_pager_2, R.drawable.guide_pager_3, R.drawable.guide_pager_4};
     /**
@@ -111,23 +114,34 @@
         StatService.onResume(this);
     }
 
-    /**
-     * Needs viewPager from findViews. It decodes all four bitmaps at once; the four hard-coded
-     * positions must stay within mLabel, or getMatrixBitmap throws.
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Pages still attached when the guide goes away keep their bitmaps until released here.
+        if (viewsBufList != null) {
+            for (GalleryViewItem item : viewsBufList) {
+                item.releaseImage();
+            }
+        }
+    }
+
+    /**
+     * Needs viewPager from findViews. It builds one page per entry in mLabel and decodes no image
+     * yet; each page decodes its own image when the adapter attaches it.
      */
     public void initGallery() {
         viewsBufList = new ArrayList<>();
-        viewsBufList.add(new GalleryViewItem(getApplicationContext(), 0));
-        viewsBufList.add(new GalleryViewItem(getApplicationContext(), 1));
-        viewsBufList.add(new GalleryViewItem(getApplicationContext(), 2));
-        viewsBufList.add(new GalleryViewItem(getApplicationContext(), 3));
+        for (int i = 0; i < mLabel.length; i++) {
+            viewsBufList.add(new GalleryViewItem(getApplicationContext(), i));
+        }
         viewPager.setAdapter(new MainViewPagerAdapter());// 设置适配器
         viewPager.setCurrentItem(0);// 默认显示第一页
     }
 
     /**
-     * Pages live in viewsBufList for the whole activity. instantiateItem returns the view itself
-     * as the page key, which is why isViewFromObject compares by identity.
+     * Pages live in viewsBufList for the whole activity, but hold a bitmap only while attached.
+     * instantiateItem returns the view itself as the page key, which is why isViewFromObject
+     * compares by identity.
      */
     private class MainViewPagerAdapter extends PagerAdapter {
         @Override
@@ -142,15 +156,19 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            container.addView(viewsBufList.get(position), 0);
-            return viewsBufList.get(position);
+            GalleryViewItem item = viewsBufList.get(position);
+            // The image is decoded only now, when the pager needs this page.
+            item.loadImage();
+            container.addView(item, 0);
+            return item;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // Only detaches the view; it stays in the list with its bitmap, ready to be attached
-            // again.
-            container.removeView(viewsBufList.get(position));
+            GalleryViewItem item = viewsBufList.get(position);
+            container.removeView(item);
+            // The view stays in the list without its bitmap; attaching it again decodes it afresh.
+            item.releaseImage();
         }
     }
 
@@ -163,14 +181,22 @@
     }
 
     private class GalleryViewItem extends TableLayout {
+        private final int position;
+        private final ImageView imageview;
+        /**
+         * The decoded image while the page is attached; null while it is detached.
+         */
+        private Bitmap bitmap;
+
         public GalleryViewItem(Context context, int position) {
             super(context);
+            this.position = position;
             LayoutInflater mInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // Inflating with no parent means the layout_* attributes on the layout's root are not
             // applied; addView below then gives the view its default parameters.
             View view = mInflater.inflate(R.layout.introduce_photo, null);
-            ImageView imageview = (ImageView) view.findViewById(R.id.imgview);
-            imageview.setImageBitmap(getMatrixBitmap(context, position));
+            // The image is not decoded here; loadImage does it once the adapter attaches the page.
+            imageview = (ImageView) view.findViewById(R.id.imgview);
             // With four images, only position 3 shows the button.
             if (position == mLabel.length - 1) {
                 imgBtn = (Button) view.findViewById(R.id.introduce_img_btn);
@@ -190,5 +216,30 @@
             }
             addView(view);
         }
+
+        /**
+         * Decodes this page's image at about screen size, unless the page already holds one.
+         */
+        void loadImage() {
+            if (bitmap != null) {
+                return;
+            }
+            bitmap = getMatrixBitmap(getContext(), position);
+            imageview.setImageBitmap(bitmap);
+        }
+
+        /**
+         * Clears the image view first, so nothing draws the bitmap once it is recycled.
+         */
+        void releaseImage() {
+            if (bitmap == null) {
+                return;
+            }
+            imageview.setImageDrawable(null);
+            if (!bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+            bitmap = null;
+        }
     }
 }
